The schedule store keeps every date tag it is given, even when the same schedule is already tagged on that same day. Saving an edited schedule that passes its tags again, or running the same insert twice, leaves duplicate rows. The day view then lists the schedule twice, and the month view reports it twice for that day. A schedule should appear at most once per day in both reads. Tags that are already duplicated in existing databases should also read back once, and a re-saved tag should take the newest repeat type.

The date table has an autoincrement `id` and the columns `entry_id`, `year`, `month`, `day` and `repeat_type`. Nothing constrains them. Today `insertSchedules` loops over its list and calls `db.insert` for every tag, and the comment above the loop says plainly that nothing checks for duplicates. So passing the same tag twice stores it twice. Each row gets its own `id`, so the rows are distinct to SQLite but mean the same thing: "schedule N falls on this day".

Duplicates can arise in ordinary use. The add/edit screen calls `updateSchedule` and also `insertSchedules` with its tag list. If it re-sends the tags for a schedule it is editing, the same days are tagged again. A retried save or a test that inserts the same list twice does the same.

Both read paths hand the duplicates straight back. `getScheduleIds` sizes its array from `cursor.getCount()` and fills one slot per row. For schedule 7 tagged twice on 2024-5-10, `getScheduleIds(2024, 5, 10)` returns `{"7", "7"}`. The day-listing helper then parses each id and calls `getScheduleById` per slot, so the same item probably gets loaded and shown twice. `getMonthSchedules(2024, 5)` returns two `ScheduleEntry` objects for entry 7 on day 10, and the calendar adapter that marks days from that list probably counts the day's schedules wrong.

I want both writes and reads fixed. Fixing only the write stops new duplicates, but databases already holding doubled rows would keep showing them. Fixing only the reads hides the symptom while the table keeps growing with every re-save. Doing both means a tag is stored at most once from now on, and old duplicates stay harmless.

On the write side, the natural identity of a tag is (`entry_id`, `year`, `month`, `day`). `repeat_type` is an attribute of that link, not part of its identity. If a caller re-sends a tag with a different repeat type, the latest intent should win rather than produce a second row. So before inserting, I look the tag up. If a row exists, I update its `repeat_type` in place; otherwise I insert as today.

The lookup goes into a small private helper that returns the row id or -1. It queries `id` with all four columns in the selection, orders by `id`, and uses a limit of "1". The row found is therefore the oldest matching one, which matters for legacy duplicates.

I considered a unique index and `insertWithOnConflict`. That changes the schema. It would need a version bump and an `onUpgrade` that first removes existing duplicates, and `onUpgrade` is empty today. It is a stored-format change I would rather not make for this. A per-tag lookup keeps the schema at version 1 and needs no migration.

I also considered making `insertSchedules` replace all tags of each `entry_id` in the batch. That would also clear stale days when a schedule moves. But it assumes every batch is a schedule's complete tag set. I cannot be sure of that: a caller could reasonably add tags for a schedule in more than one call, and replacing would silently drop the earlier ones. Skipping exact duplicates breaks no caller that passes distinct tags. Tags left on an old day after a date change are a separate problem that I leave alone here.

The loop now runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the single handle it already uses. This is part of the same fix, not decoration. The lookup-then-write pair has to see the batch's own earlier rows, and inside one transaction on one connection it does. So a list containing the same tag twice stores it once. A failure midway also no longer leaves half a batch behind that a retry would then have to dedupe. For a caller passing distinct tags, the result is the same rows as before.

On the read side, `getScheduleIds` switches to the `distinct` overload of `query`, with `entry_id` as the only column, the same selection and arguments, and the same `"entry_id"` ordering with no limit. Duplicate rows collapse in SQL, so `cursor.getCount()` already reflects unique ids, and the array-sizing logic stays correct unchanged. With two rows for schedule 7 and one for schedule 9 on a day, the method now returns `{"7", "9"}` instead of `{"7", "7", "9"}`. An empty day still returns an empty array.

`getMonthSchedules` cannot use `distinct` over all five columns. Two legacy rows for the same schedule and day might differ in `repeat_type` and would both survive. Instead I dedupe in Java with a `HashSet<String>` keyed on entry id and day; year and month are fixed by the selection.

The ordering changes from `"day"` to `"day, id"`. Calendar order across days is unchanged. Within a day, the order was left to SQLite before and now follows storage order. Because the first row per key is kept, the surviving tag is the oldest one, which is exactly the row the write-side lookup updates. So a re-save's repeat type is what the month read reports, even when old duplicates exist below it.

Take an example where entry 7 has rows (id 3, day 10, repeat 0) and (id 8, day 10, repeat 0), and someone re-saves it with repeat 2. Today that adds a third row, and the month read returns three entries for day 10. Afterwards, row 3 becomes repeat 2 and no row is added. The month read returns one entry for entry 7 on day 10, with repeat 2.

`deleteSchedule` needs nothing: it deletes by `entry_id`, so it already removes every copy. `insertSchedule`, `updateSchedule`, `getScheduleById` and `queryAll` work on the schedule table and are untouched. The new imports are `java.util.HashSet` and `java.util.Set`.

The comment above the loop becomes false and must be rewritten. The file header and the class comment should say that a tag is stored once per schedule and day. The comments in both read methods should explain the deduping.

A test should pin down several cases. Inserting the same tag list twice leaves `getScheduleIds` returning each id once and `getMonthSchedules` returning one entry per schedule and day. A list containing the same tag twice stores one row. Re-inserting a tag with a new repeat type changes the repeat type that `getMonthSchedules` reports. Distinct tags for one schedule on different days, or different schedules on one day, all still come back.

@@ -2,7 +2,9 @@
  * Stores schedules in SQLite in two tables: schedule holds each schedule's time flag, content,
  * date text and time in milliseconds, and schedule_date links a schedule id (entry_id) to a year,
  * month and day with a repeat type. Callers insert the schedule first to get its id, then pass
- * ScheduleEntry tags carrying that id to insertSchedules. Reads go from a day or month to ids
+ * ScheduleEntry tags carrying that id to insertSchedules; a schedule is tagged at most once per day,
+ * so passing a tag that is already stored updates its repeat type instead of adding a second row.
+ * Reads go from a day or month to ids
  * through schedule_date, then to items by id. Every method reaches the database through db(), and
  * close() resets it so a later call reopens it.
  */
@@ -15,11 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule store: one row per schedule (ScheduleItem) and one date tag per day it falls on
- * (ScheduleEntry, month 1-12). The database opens on the first call, so the DAO may be built
+ * (ScheduleEntry, month 1-12). A schedule and day are linked by a single tag; reads list each
+ * schedule once per day even if older data holds the same tag twice. The database opens on the
+ * first call, so the DAO may be built
  * before its context is ready.
  */
 public class ScheduleDAO {
@@ -88,31 +94,66 @@
 	}
 
 	public void insertSchedules(ArrayList<ScheduleEntry> entries) {
-		// One handle serves the whole loop, and each tag becomes its own row; nothing checks for
-		// duplicates, so inserting the same tags twice stores them twice.
+		// One handle and one transaction serve the whole loop, so each lookup also sees the tags
+		// written earlier in the same list. A tag already stored for the same schedule and day is
+		// not stored again; its repeat type is updated to the one passed now. Any other tag becomes
+		// its own row.
 		SQLiteDatabase db = db();
-		for (ScheduleEntry entry : entries) {
-			ContentValues values = new ContentValues();
-			values.put("entry_id", entry.getEntryId());
-			values.put("year", entry.getYear());
-			values.put("month", entry.getMonth());
-			values.put("day", entry.getDay());
-			values.put("repeat_type", entry.getRepeatType());
-			db.insert(TABLE_DATE, null, values);
-		}
+		db.beginTransaction();
+		try {
+			for (ScheduleEntry entry : entries) {
+				long tagId = findTag(db, entry);
+				if (tagId == -1) {
+					ContentValues values = new ContentValues();
+					values.put("entry_id", entry.getEntryId());
+					values.put("year", entry.getYear());
+					values.put("month", entry.getMonth());
+					values.put("day", entry.getDay());
+					values.put("repeat_type", entry.getRepeatType());
+					db.insert(TABLE_DATE, null, values);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("repeat_type", entry.getRepeatType());
+					db.update(TABLE_DATE, values, "id = ?", new String[] { String.valueOf(tagId) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the row id of the oldest stored tag linking the entry's schedule to its year, month
+	 * and day, or -1 when there is none; the repeat type is not compared.
+	 */
+	private long findTag(SQLiteDatabase db, ScheduleEntry entry) {
+		Cursor cursor = db.query(TABLE_DATE, new String[] { "id" },
+				"entry_id = ? and year = ? and month = ? and day = ?",
+				new String[] { String.valueOf(entry.getEntryId()), String.valueOf(entry.getYear()),
+						String.valueOf(entry.getMonth()), String.valueOf(entry.getDay()) }, null, null, "id", "1");
+		long tagId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return tagId;
 	}
 
 	/** The date tags of one month. */
 	public ArrayList<ScheduleEntry> getMonthSchedules(int year, int month) {
 		ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
-		// Sorted by day, so a month's tags come in calendar order; month is matched as the stored
-		// 1-12 value.
+		Set<String> seen = new HashSet<String>();
+		// Sorted by day and then by row id, so a month's tags come in calendar order and, within a
+		// day, in the order they were stored; month is matched as the stored 1-12 value. A schedule
+		// tagged more than once on the same day is listed once, with its oldest tag, which is the
+		// one insertSchedules updates.
 		Cursor cursor = db().query(TABLE_DATE, new String[] { "entry_id", "year", "month", "day", "repeat_type" },
 				"year = ? and month = ?", new String[] { String.valueOf(year), String.valueOf(month) }, null, null,
-				"day");
+				"day, id");
 		while (cursor.moveToNext()) {
-			entries.add(new ScheduleEntry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-					cursor.getInt(4)));
+			String key = cursor.getInt(0) + "/" + cursor.getInt(3);
+			if (seen.add(key)) {
+				entries.add(new ScheduleEntry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+						cursor.getInt(4)));
+			}
 		}
 		cursor.close();
 		return entries;
@@ -120,11 +161,12 @@
 
 	/** The ids of the schedules on one day, as text. */
 	public String[] getScheduleIds(int year, int month, int day) {
-		Cursor cursor = db().query(TABLE_DATE, new String[] { "entry_id" }, "year = ? and month = ? and day = ?",
+		// Distinct, so a schedule tagged more than once on the day still gives its id once.
+		Cursor cursor = db().query(true, TABLE_DATE, new String[] { "entry_id" }, "year = ? and month = ? and day = ?",
 				new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) }, null, null,
-				"entry_id");
-		// The array is sized from the row count before reading, so each row fills one slot; a day
-		// with no tags gives an empty array.
+				"entry_id", null);
+		// The array is sized from the row count before reading, so each distinct id fills one slot;
+		// a day with no tags gives an empty array.
 		String[] ids = new String[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); i++) {
 			ids[i] = cursor.getString(0);
